On the rating screen, the error, feedback and route dialogs cancel each other out: when one is requested while another is open, the later one is silently dropped. If the ride request fails while the route question is still open, the driver gets neither the error message nor a way to retry. Such a dialog should appear once the earlier one is closed, in the order of the requests. Repeated failures should still give a single error dialog, and a retry that fails at once must bring the error back. No dialog should outlive the screen or appear while it is closing.

The error, feedback and route dialogs all live in the single field `errorDialog`. Each of the three methods makes the same test before it builds its dialog: if `errorDialog?.isShowing` is true, it returns from the `runWithContext` block. That does prevent stacking, but it does so by discarding the later dialog. Nothing records that the dialog was wanted, so nothing can bring it up afterwards.

The loss matters most in `showError`. That method calls `hideProgress` before it makes the test, so the loading state goes away whether or not the dialog appears. When the test fails, the driver is left with a screen that looks idle, without the message from `R.string.error_rating` and without the button that runs `loadRideFromIntent` again.

The likely way into this state is the route dialog. It asks the driver a question, and the driver may take a while to answer. The ride request is probably already running during that time, and a quick network failure then arrives while the question is still open. I infer that order from the role of the two methods, but the dropped dialog follows from the test itself, whichever dialog happens to come first.

With concrete values, suppose the route dialog is open and `showError` is called. Under the present lines, `hideProgress` runs, `errorDialog?.isShowing` is true, and the block returns. When the driver answers the route question, nothing further happens. Under the new lines, `openDialog` is `ScreenDialog.ROUTE`, so the error is not a repeat of what is open. It goes into `waitingDialogs` under `ScreenDialog.ERROR`, and closing the route dialog brings it up.

The simplest alternative is to give each dialog its own field and let them stack. The class comment states that these dialogs never stack, and that is a sensible rule, because two questions on top of each other are hard to answer. Another alternative is to let an error dismiss whatever is open, but then the route question would vanish without an answer. Waiting in line keeps the rule and loses nothing, so I choose that.

The queue is a map from the kind of dialog to the lambda that displays it. `linkedMapOf` keeps insertion order, so the first entry is always the oldest request, and the key gives me the check for repeats. A plain list would need a separate search for the same kind. The lambdas keep the existing builder code where it is, so each method still describes its own dialog, and only the decision about when to display it moves to `requestDialog` and `showNextDialog`.

Repeats need care, because the present test also has a useful side effect. If `showError` is called twice in a row today, the second call finds the first dialog open and returns, so the driver sees one error. A naive queue would show the same message again after the first was closed. `requestDialog` therefore returns when the requested kind is the one that is open, and it does not replace an entry of the same kind that is already waiting. Two failures during the route question also produce one error dialog.

The retry button needs a different order for the same reason. Its handler currently calls `loadRideFromIntent` first and `dialog.dismiss()` second. If the request failed before `loadRideFromIntent` returned, `showError` would run while the old error dialog is still showing and would be discarded, both today and under the check for repeats. Dismissing first means that `isShowing` is already false when the new failure arrives, so the error comes back. Whether the presenter can ever fail that fast still has to be checked, but the safer order costs nothing.

That order does raise a question about timing. Android delivers the dismiss callback through a message to the main thread, so it can run after a new dialog has already been opened. `showNextDialog` handles this by testing `errorDialog?.isShowing` itself. A late callback from the old dialog finds the new one open and returns, and the new dialog has its own listener that continues the queue. The listener is set right after the lambda has shown the dialog, on the same thread, so no tap can come in between.

The end of the screen is the other edge. `onDestroy` currently dismisses `promoDialog` but not `errorDialog`, so an open error dialog would leak its window when the activity is recreated. With a queue this matters more, because a dialog could also be waiting at that moment. I clear `waitingDialogs` first and dismiss `errorDialog` second. The dismiss callback that follows then finds nothing to open.

Leaving through the feedback dialog is a related case, since its documentation says that both buttons lead to `showSubmitting`. The activity is probably already finishing when the dismiss callback arrives, and opening another dialog then would be pointless. `showNextDialog` checks `isFinishing` and `isDestroyed` before it takes an entry. I keep `runWithContext` around the work as well, because the three methods use it today and it may carry a check of its own.

In `showError`, `hideProgress` stays inside `runWithContext` and still runs as soon as the failure arrives. Only the dialog waits. If the overlay stayed until the error dialog had its turn, the screen would look busy although no request was running. The event `driver_route_dialog_displayed` also stays where it is, at the start of `showRouteDialog`, so the point at which it is logged does not move.

The public surface does not change. `PixActivity` and `ConfirmActivity` start this screen with a plain `Intent`, and they need nothing new. `showError` keeps its signature, and the other new members are private. The class comment and the documentation of `showRouteDialog` both describe dialogs that skip themselves, so they have to describe the waiting instead. I also note on `ScreenDialog` that `promoDialog` does not take part, because it has a field of its own.

A test should open the route dialog, call `showError`, and check that the error appears only after the route dialog is closed. It should then call `showError` twice during the route question and expect exactly one error dialog. A third case should have the retry fail immediately and expect the error again. The last one should destroy the activity with one dialog open and another waiting, and check that the first is dismissed and the second never appears.

@@ -5,8 +5,9 @@
  * showRide, showTags, showThanks and showError. Most exits (back, home, a missing ride service,
  * review completion, either feedback-dialog button) end in showSubmitting, which returns to
  * MainActivity and finishes. showProgress and hideProgress bracket each presenter request. The
- * error, feedback and route dialogs all share errorDialog, and each checks it first so they never
- * stack.
+ * error, feedback and route dialogs all share errorDialog and never stack: requestDialog opens one
+ * at a time, and a dialog asked for while another is open waits in waitingDialogs until that one is
+ * closed.
  */
 package com.galnodor.ui.ride.rating
 
@@ -63,6 +64,27 @@
 	private var reviewManager: ReviewManager? = null
 	private var promoDialog: AlertDialog? = null
 	private var errorDialog: AlertDialog? = null
+
+	/**
+	 * The dialogs that take turns in errorDialog; promoDialog has its own field and does not wait.
+	 */
+	private enum class ScreenDialog {
+		ROUTE,
+		FEEDBACK,
+		ERROR
+	}
+
+	/**
+	 * The kind last opened through errorDialog; it only counts as open while errorDialog is showing.
+	 */
+	private var openDialog: ScreenDialog? = null
+
+	/**
+	 * Dialogs still to be opened, oldest request first. Each value builds its dialog, stores it in
+	 * errorDialog and shows it.
+	 */
+	private val waitingDialogs = linkedMapOf<ScreenDialog, () -> Unit>()
+
 	private lateinit var binding: ReviewFormViewBinding
 	private lateinit var presenter: RatingPresenter
 	private lateinit var category: RideCategory
@@ -96,6 +118,9 @@
 	}
 
 	override fun onDestroy() {
+		// Emptied first, so that closing errorDialog does not bring up the next dialog.
+		waitingDialogs.clear()
+		errorDialog?.dismiss()
 		promoDialog?.dismiss()
 		super.onDestroy()
 	}
@@ -137,12 +162,43 @@
 	}
 
 	/**
+	 * Opens the dialog now, or as soon as the dialogs asked for before it have been closed. A kind
+	 * that is already open or waiting is not taken twice, so several failures in a row still give
+	 * one error dialog.
+	 */
+	private fun requestDialog(kind: ScreenDialog, display: () -> Unit) {
+		if (openDialog == kind && errorDialog?.isShowing == true) return
+
+		if (kind !in waitingDialogs) {
+			waitingDialogs[kind] = display
+		}
+		showNextDialog()
+	}
+
+	/**
+	 * Opens the oldest waiting dialog unless one is showing or the screen is going away. It runs
+	 * again each time a dialog is closed; that callback can arrive after another dialog has been
+	 * opened, and then it changes nothing.
+	 */
+	private fun showNextDialog() {
+		runWithContext {
+			if (isFinishing || isDestroyed) return@runWithContext
+			if (errorDialog?.isShowing == true) return@runWithContext
+			val (kind, display) = waitingDialogs.entries.firstOrNull() ?: return@runWithContext
+
+			waitingDialogs.remove(kind)
+			openDialog = kind
+			display()
+			errorDialog?.setOnDismissListener { showNextDialog() }
+		}
+	}
+
+	/**
 	 * Reached when the in-app review request fails; both buttons lead to showSubmitting, and only
 	 * the first marks the rating as submitted.
 	 */
 	private fun showErrorDialog() {
-		runWithContext {
-			if (errorDialog?.isShowing == true) return@runWithContext
+		requestDialog(ScreenDialog.FEEDBACK) {
 			d.a_2(this, c_2.e).apply {
 				K(getString(R.string.thanks_opinion))
 				x(getString(R.string.alert_feedback))
@@ -201,13 +257,12 @@
 	}
 
 	/**
-	 * Each button only logs the driver's choice; the dialog is stored in errorDialog, so error and
-	 * feedback dialogs skip themselves while it is open.
+	 * Each button only logs the driver's choice; error and feedback dialogs asked for while this
+	 * one is open follow once the driver has answered.
 	 */
 	private fun showRouteDialog() {
 		LogManager.logEvent("driver_route_dialog_displayed")
-		runWithContext {
-			if (errorDialog?.isShowing == true) return@runWithContext
+		requestDialog(ScreenDialog.ROUTE) {
 			AlertDialog.Builder(this, R.style.AlertDialogBaseCustom).apply {
 				setMessage(R.string.alert_info_route_visible)
 				setPositiveButton(R.string.alert_route_visible_yes) { _, _ ->
@@ -399,21 +454,22 @@
 	}
 
 	/**
-	 * Retry runs loadRideFromIntent again, which shows the overlay and repeats the ride request.
+	 * The overlay goes away at once, while the dialog may have to wait for an open one. Retry runs
+	 * loadRideFromIntent again, which shows the overlay and repeats the ride request.
 	 */
 	override fun showError() {
-		runWithContext {
-			hideProgress()
-			if (errorDialog?.isShowing == true) return@runWithContext
-
+		runWithContext { hideProgress() }
+		requestDialog(ScreenDialog.ERROR) {
 			d.a_2(this, c_2.c).apply {
 				K(getString(R.string.alert_error))
 				x(getString(R.string.error_rating))
 				I(getString(R.string.try_again))
 				H(object : b {
 					override fun a(dialog: d) {
+						// Closed before the request, so that a retry failing at once is not taken
+						// for a repeat of this dialog.
+						dialog.dismiss()
 						loadRideFromIntent()
-						dialog.dismiss()
 					}
 				})
 				errorDialog = a()
